Hoppers and other automation can't use the apiary properly. A hopper underneath treats all 19 slots alike, so it can pull a working queen out of slot 18 and stop production. Nothing can be fed in, because the apiary rejects every item from outside, so a spent queen can't be swapped by machine.

Wanted behaviour:
- From below, automation takes produce from the output slots. It takes a queen only once she is spent.
- From above or the sides, automation hands in a fresh queen to the queen slot. It does this only in a working season, when the queen would not simply be deleted.

The apiary keeps its produce in slots 0–17 and the queen in slot 18, and it implements plain IInventory. The daily handler decides whether a queen produces and then ages her by 2 damage. Nothing in the class separates these two roles when an outside block talks to the inventory. func_94041_b, the slot validity check, returns false for every index and every stack. func_70301_a and func_70298_a hand out any slot, the queen slot included.

This matters because of how the vanilla hopper treats an inventory that is not sided. When a hopper pulls from a plain IInventory, it probably walks every slot from 0 to func_70302_i_() minus one, which is 19 here. It takes one item from the first non-empty slot it finds, with no per-slot permission beyond that. Suppose the output slots are empty and the queen sits in slot 18 with damage 6. A hopper under the apiary pulls her out the same tick. The next newDay then finds canRun false and produces nothing. The player loses a working queen into a hopper without doing anything wrong.

The other direction fails as well. A hopper above the apiary holding a queen checks func_94041_b before inserting, gets false, and keeps the queen. So a line of automation can empty the combs but can never restock the queen. The usual automated loop cannot be built: pull the spent queen, push a fresh one.

The fitting tool is ISidedInventory. It extends IInventory, so every existing use of the tile as an inventory keeps compiling: the container, the GUI and the tests. It adds three questions the hopper asks per face: which slots a face exposes, whether a given stack may go into a slot from that face, and whether a stack may come out. I could instead make func_70298_a refuse slot 18 for non-players. That would break the GUI, because the container's own slot handling probably goes through the same method, and the tile has no way to tell a player from a hopper there. The sided interface is the place where the caller's face is known, so the rules belong there.

The face layout I want follows the physical setup. The bottom face exposes every slot, 0 through 18, so one hopper underneath can drain produce and also remove a spent queen. The top and the four sides expose only slot 18, so a hopper feeding from above or from the side can only ever deliver to the queen slot. I keep the two slot lists as static arrays, which is how vanilla sided tiles usually do it, and return them directly from the face method.

Extraction is allowed from the bottom only. Slots below 18 always give up their items. For slot 18 the answer comes from canMaxProduce when the stack there is a queen. That method already returns true exactly when the queen's damage has reached func_77958_k, so a queen still able to produce stays put. If some other item sits in slot 18, which can only come from a player putting it there by hand, I let it go, because it blocks the slot and will never produce. With the same damage-6 queen and three honeycombs in slot 0, the hopper below now gets the honeycombs. When it reaches slot 18, canMaxProduce is false, so it skips the queen.

Insertion is allowed from any face except the bottom. It must also pass func_94041_b, which I change to accept only a queen bee, and only at index 18. The output slots are filled by the daily run alone, so no outside stack should land there. Otherwise a hopper could fill all 18 output slots with junk, and run would then throw away every comb it makes.

The season is the subtle case. Outside spring and summer, newDay calls die, which sets slot 18 to null and deletes the queen outright. With automation feeding queens, that would destroy one queen per in-game day through autumn and winter. So the sided insert check also requires isWorkSeason for SPRING or SUMMER, the same test newDay applies. I put this check in the sided method and not in func_94041_b, so the plain validity answer stays about the slot and the item.

A queen that is already spent can still be inserted from above. I leave that alone. The newDay path handles it gracefully, since canRun is false and nothing is produced. The bottom hopper will pull her back out under the extraction rule, so she does not jam the slot. Insertion also never stacks onto an occupied slot 18. Queens are damageable items, which probably means a stack limit of 1, so the hopper's merge step will not combine two of them. A fresh queen waits until the spent one has been removed.

Some things stay as they are. func_70298_a keeps its current behaviour, including calling func_70296_d only on the split path. The hopper probably marks the source inventory dirty itself after a successful pull, which still has to be checked in play. The NBT read and write and the update packet are not touched, so saved apiaries load the same way. func_94041_b now returns true for a queen at index 18. Whether the container consults it during shift-click merging also still has to be checked. If it does, the only effect is that a shift-clicked queen is allowed where it belongs.

Two other places need updating. The imports need ISidedInventory and EnumFacing. The header comment of the class describes what the tile does, so it should say how automation reaches the slots. IInventory stays imported, because the class still is one through the sided interface.

A test should pin down the following:
- func_180463_a returns all 19 indices for EnumFacing.DOWN and only 18 for UP and for a side.
- func_180461_b is false for slot 18 holding a queen with damage 2, and true once her damage is set to her maximum.
- Any output slot is extractable from DOWN and not from UP.
- func_94041_b rejects a honeycomb at 18 and a queen at 0.

The season part of the insert rule depends on the calendar API, so it is better exercised in game than in a unit test.

@@ -5,6 +5,10 @@
  * slot 0–17. The queen's damage rises by 2 each day and acts as her age, and output stops once it
  * reaches the maximum. Slots are saved through NBT, and the same tag goes to clients in the update
  * packet.
+ *
+ * Automation reaches the slots through the sided methods: from below every slot is offered, but a
+ * queen leaves slot 18 only once she is spent; from above or the sides only slot 18 is offered,
+ * and it takes a queen only in spring or summer, when the daily handler would not delete her.
  */
 package com.jalvatra.bee;
 
@@ -22,17 +26,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
-public class TileApiary extends TileHarvest implements ITickable, IInventory {
+public class TileApiary extends TileHarvest implements ITickable, ISidedInventory {
     public DailyTickableBlock getTickableForTile() {
         return TICKABLE;
     }
@@ -85,6 +91,12 @@
      * these fixed indices.
      */
     private ItemStack[] inventory = new ItemStack[19];
+    /**
+     * Slots offered to automation: the bottom face reaches every slot so produce and a spent
+     * queen can be pulled out, while the top and the sides reach only the queen slot.
+     */
+    private static final int[] SLOTS_BOTTOM = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+    private static final int[] SLOTS_QUEEN = {18};
     @Override
     public String func_70005_c_() {
         return "Apiary";
@@ -265,8 +277,49 @@
 
     public void func_174886_c(EntityPlayer player) {}
 
+    /**
+     * Only a queen bee is accepted, and only into slot 18; the output slots 0–17 never take items
+     * from outside, since they are filled by the daily production alone.
+     */
     public boolean func_94041_b(int index, ItemStack stack) {
-        return false;
+        return index == 18 && stack != null && stack.func_77973_b() == ItemRegistry.queenbeeItem;
+    }
+
+    /**
+     * The bottom face exposes every slot for pulling; the top and the sides expose only slot 18,
+     * so a hopper feeding from above or beside can hand in a fresh queen.
+     */
+    public int[] func_180463_a(EnumFacing side) {
+        return side == EnumFacing.DOWN ? SLOTS_BOTTOM : SLOTS_QUEEN;
+    }
+
+    /**
+     * Insertion goes through the top or a side, only where func_94041_b allows it, and only in
+     * spring or summer; in any other season the daily handler would delete the queen.
+     */
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+        if (direction == EnumFacing.DOWN || !this.func_94041_b(index, stack)) {
+            return false;
+        }
+        return this.isWorkSeason(Season.SPRING) || this.isWorkSeason(Season.SUMMER);
+    }
+
+    /**
+     * Extraction goes through the bottom only. Output slots 0–17 always give up their items; slot
+     * 18 gives up a queen only once she is spent, as canMaxProduce reports, and any other item
+     * there at once, so a working queen is never pulled away.
+     */
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        if (direction != EnumFacing.DOWN) {
+            return false;
+        }
+        if (index < 18) {
+            return true;
+        }
+        if (stack != null && stack.func_77973_b() == ItemRegistry.queenbeeItem) {
+            return this.canMaxProduce();
+        }
+        return true;
     }
 
     public int func_174887_a_(int id) {
